The ephemeris program takes its date and time as local time in the JVM's default zone, but the tests only ever run it with the default set to GMT. A bug that ignored the zone, or that applied the offset in the wrong direction, would pass unnoticed. So would one that got the date wrong when the local day differs from the GMT day. I want the tests to show that the same instant, given as local time in zones east and west of Greenwich, yields the same Julian date and Sun position. A local time taken in the wrong zone should visibly shift the result.

Today testPlanetEphemeris saves the default TimeZone, sets it to GMT, runs PlanetEphemeris.main with "2010-07-20" and "16:00:00", and restores the saved zone in a finally block. It then splits the printed text on whitespace. It checks the Julian date 2455398.1666 in the first field, seven fields in all, and the Sun's altitude and azimuth of 40.2 and -111.2 in fields six and seven. The comment above that block says the program reads the time in the default zone. Yet GMT is the only zone the test ever uses, and GMT has an offset of zero.

That leaves the zone handling untested. If the program parsed the time as UTC whatever the default, the test would still pass. It would also pass if the program added the offset where it should subtract it, or dropped the date part when the local day is not the GMT day. The one behaviour the comment promises is the one that goes unchecked.

Checking it means running main several times, each under a different default zone. The zone has to be restored after each run, even when main throws. I don't want to copy the save, set, try and finally block three more times. Instead I'll put it in one private helper beside run. The helper takes a zone id and a Main, sets the default, calls run, and restores the saved zone in finally. A second small helper runs PlanetEphemeris for a zone, a date and a time and returns the whitespace-split fields, since every ephemeris check starts from that split. The existing GMT case then becomes a one-line call with the same arguments. Its asserts stay exactly as they are, and the Calendar and getRaDec part below still uses TimeZone directly, so the import stays.

The alternative would be to keep the inline try/finally in testPlanetEphemeris and write a second copy in a new test. Two copies of zone juggling are easy to get subtly wrong, for instance by restoring in the wrong order or forgetting the finally. A single helper makes the restore guarantee obvious. I'll use fixed-offset ids such as "GMT+10:00" and "GMT-05:00" rather than named regions. TimeZone.getTimeZone accepts these custom ids directly, and they have no daylight saving, so the expected offsets are exact and stay the same on any date.

The new test gives the instant already checked, 16:00 GMT on 20 July 2010, in two other ways. One is "2010-07-21" "02:00:00" in GMT+10:00, where the local date has already moved to the next day. The other is "2010-07-20" "11:00:00" in GMT-05:00. Both name the same instant, so both must print seven fields, a Julian date of 2455398.1666 within 1e-4, and the Sun at 40.2 altitude and -111.2 azimuth within the same tolerances the GMT case uses. The date rollover in the eastern case is deliberate. It is exactly where a program that combined the date and time strings carelessly would go wrong by a whole day.

Agreement alone would not catch a program that ignores the zone entirely for some inputs. So I'll also add a case that must differ. "2010-07-20" "16:00:00" read in GMT+02:00 is 14:00 GMT, two hours earlier than the reference instant. Its Julian date must be 2455398.1666 minus 2/24, about 2455398.0833. Under the current code, a program that ignored the default zone would print 2455398.1666 for that input, and the new assertion would fail by about 0.083 days, far outside 1e-4. A program that applied the offset backwards would print about 2455398.2499 and fail as well.

For the shifted case I only assert the Julian date, not the field count or the Sun position. Two hours earlier the Sun is elsewhere, and the set of bodies printed may change. I have no checked values for those, and guessing them would make the test fragile. The Julian date follows directly from the offset, so it is the one value I can state with confidence.

Each run goes through the existing run helper, so output capture is unchanged. System.out and System.err still go into one buffer and are restored in run's own finally. The zone helper wraps that, so the zone comes back last, after the streams. The lambdas capture the date and time parameters, which are effectively final, so they compile as written.

The edge cases that matter are the restore on failure and the day boundary. If any run throws, the finally in the zone helper resets the default zone before the exception reaches JUnit. Later tests such as testMakeTable therefore never see a stray GMT+10:00 default. The eastern case covers the day boundary. No new imports are needed, since TimeZone is already imported and everything else comes from the file itself. The test pins down three things: equal instants agree across zones, a local time is taken in the default zone rather than GMT, and the offset is applied in the right direction.

@@ -35,15 +35,7 @@
 
   public void testPlanetEphemeris() throws Exception {
     // The program reads the time in the default zone; the values below are for 16:00 GMT.
-    TimeZone zone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-    String[] out;
-    try {
-      out = run(() -> PlanetEphemeris.main(new String[] {"2010-07-20", "16:00:00"}))
-          .trim().split("\\s+");
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+    String[] out = ephemeris("GMT", "2010-07-20", "16:00:00");
     assertEquals(2455398.1666, Double.parseDouble(out[0]), 1e-4);
     // Venus, the Moon and the Sun: the Sun stands in the west-southwest.
     assertEquals(7, out.length);
@@ -62,6 +54,25 @@
     for (int i = 1; i <= 11; i++) {
       assertTrue(i == 3 || !Double.isNaN(ra[i] + dec[i]));
     }
+  }
+
+  public void testPlanetEphemerisInOtherZones() throws Exception {
+    // The same instant, 16:00 GMT on 20 July 2010, as local time east and west of Greenwich;
+    // east of it the local date has already moved on to the 21st.
+    String[][] runs = {
+        ephemeris("GMT+10:00", "2010-07-21", "02:00:00"),
+        ephemeris("GMT-05:00", "2010-07-20", "11:00:00"),
+    };
+    for (String[] out : runs) {
+      assertEquals(7, out.length);
+      assertEquals(2455398.1666, Double.parseDouble(out[0]), 1e-4);
+      assertEquals(40.2, Double.parseDouble(out[5]), 0.1);
+      assertEquals(-111.2, Double.parseDouble(out[6]), 0.2);
+    }
+
+    // 16:00 local time two hours east of Greenwich is 14:00 GMT, two hours earlier.
+    String[] early = ephemeris("GMT+02:00", "2010-07-20", "16:00:00");
+    assertEquals(2455398.1666 - 2.0 / 24, Double.parseDouble(early[0]), 1e-4);
   }
 
   /** A main to run. */
@@ -85,4 +96,22 @@
     }
     return buf.toString();
   }
+
+  /** Runs PlanetEphemeris for a local date and time in the given zone and returns its fields. */
+  private static String[] ephemeris(String zone, final String date, final String time)
+      throws Exception {
+    return runInZone(zone, () -> PlanetEphemeris.main(new String[] {date, time}))
+        .trim().split("\\s+");
+  }
+
+  /** Runs main with the default time zone set to zone, and restores the old default after. */
+  private static String runInZone(String zone, final Main main) throws Exception {
+    TimeZone saved = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    try {
+      return run(main);
+    } finally {
+      TimeZone.setDefault(saved);
+    }
+  }
 }
